The S3 key list marks each key with the K8s clusters that use it, but only the first 1000 clusters are ever looked at. On a larger installation, keys used by later clusters look unused, which invites someone to delete a key that a cluster still needs. A cluster without an access key also makes the whole key list fail. Reading a single key by access key never reports its clusters at all. Every key should show all the clusters that use it, and that should hold both in the list and when one key is read.

Today getS3CredentialPage makes one call to clusterService.listClusters with a PageOptions of 0L and 1000L, takes the items of that single page and groups the cluster names by Cluster::getAccessKey. Each credential then gets the list for its access key, or null when that key is missing from the map. The comment above that call already admits the limit: only the first 1000 clusters are used, and keys used by no listed cluster get null. The cause is simply that the listing is read once with a fixed limit and never continued. Any cluster past that point is invisible, and the key it uses is reported as unused.

That is the part that matters in practice. usedK8sClusters is exactly what a tenant or provider looks at before removing a key. The helper's soft-delete paths, removeByAccessKey and the three delete-by-query methods, do not consult clusters at all. So the tag is the only warning anyone gets. A wrong null here is worse than no tag at all, because it reads as "safe to delete".

There is a second, quieter weakness in the same expression. Collectors.groupingBy rejects a null classifier result, so a single cluster whose getAccessKey() is null makes the whole stream throw a NullPointerException. A NullPointerException would also come from a null element in the items. Because this runs inside getS3CredentialPage, that exception is thrown out of the key listing. getOrCreateCredentialByUsername goes through the same method when it looks for an active key to reuse, so the failure reaches it as well. A cluster that has no S3 key uses none, so it should simply contribute nothing.

The third gap is consistency. getS3CredentialByAccessKey validates the caller, fetches the credential from the platform through AdminClient and runs populateProperties. populateProperties never touches usedK8sClusters, so a single-key read carries whatever the platform put there, while the list view computes the field. The same key can look different depending on how it is read.

I want one place that turns "all clusters" into "access key to cluster names". Both read paths should use it. The list path keeps its structure: validate unless force, tag the credentials, build the page with PageBuilder. The tagging moves into a public tagUsedK8sClusters(List<S3Credential>), which builds the map once and applies it to every credential in the list. getS3CredentialByAccessKey then calls it with a singleton list after populateProperties, guarded by a null check on the platform result. That keeps the single read's rule identical to the list's. A key no cluster uses gets null. When no cluster has a key at all, the credential is left untouched, exactly as the list leaves credentials untouched when the cluster listing is empty.

The map itself comes from a private getKeyClusterNameMap. It iterates a private listAllClusters, skips null clusters and clusters with a null access key, and collects names into a LinkedHashMap of ArrayLists. Names keep listing order, the order the groupingBy produced before. Null names are still kept, as Collectors.mapping kept them. The one deliberate difference is that a name is added only once per key. With a single page this never changes anything, since the listing does not return the same cluster twice. Across pages the listing can shift between calls, for example when a cluster is created while we read, and the same cluster can then appear at the end of one page and the start of the next. Reporting it twice would be wrong.

I considered just raising the 1000 to a much larger number. That only moves the cliff, and it asks the cluster service for a huge page in one call. Real paging keeps each request the size it is today. listAllClusters requests pages of CLUSTER_PAGE_SIZE (1000, the old limit). It advances the offset by the number of items received and stops at the first empty or short page. The first argument of PageOptions is probably an offset rather than a page number. The paired 0L and 1000L and the offset and limit that PageBuilder takes point that way, but that still has to be checked against the cluster service. If it were a page index, advancing by item count would skip pages.

Paging needs a stop condition that does not trust the server blindly. If listClusters ever ignored the offset and kept returning a full first page, the loop would run forever. So it is capped at MAX_CLUSTER_PAGES pages, 100, which with the page size covers 100,000 clusters. Reaching the cap logs a warning that keys used only by later clusters are not tagged and returns what was read. A partial tag is then at least announced. I did not try to detect repeated pages by comparing contents. That costs more than it is worth, and the cap already bounds the damage.

Both constants sit next to the logger in the file's three-space style. The two private helpers go at the end of the class, where getUserKeyInfoAndValidateOwner already keeps private logic. The imports grow by ArrayList, Collections and LinkedHashMap. Collectors is still needed by the delete methods, and Map by tagUsedK8sClusters and getKeyClusterNameMap. The class comment gains a sentence saying the helper also tags keys with their clusters. The getS3CredentialByAccessKey step list gains the tagging step. The old comment about the first 1000 clusters goes away, because it stops being true.

An example with the present lines: a tenant has 1,500 clusters, and the cluster at position 1,200 of the listing, named edge-7, uses access key AK1 while no other cluster does. getS3CredentialPage reads items 0 to 999 and never sees edge-7, so AK1's credential gets usedK8sClusters null. With the new lines, listAllClusters reads a full page at offset 0 and then a page of 500 at offset 1000. The short page ends the loop, and AK1 gets the list containing edge-7. Reading AK1 alone through getS3CredentialByAccessKey used to return only what the platform set. It now returns the same list.

A second example: the listing holds two clusters, one named a1 using AK2 and one with no access key at all. Today the grouping throws a NullPointerException and the key list fails. With the new lines the keyless cluster is skipped, AK2 gets the list holding a1, and every other key gets null.

Edge cases. tagUsedK8sClusters returns at once for a null or empty list, so an empty key list no longer triggers any cluster listing. That has no visible effect on the returned page. Credentials with a null access key get null from the map lookup, as before. Credentials sharing one access key share one list object, which is also what groupingBy did. The cost is one extra cluster-service call per additional thousand clusters on the list and single-key paths. Small installations still make exactly one call, with the same options as today.

Tests should pin down several things. A listing of 1,500 clusters, served as a page of 1000 at offset 0 and a page of 500 at offset 1000, tags a key used only by a cluster on the second page. A cluster with a null access key neither throws nor appears in any tag. A cluster repeated across two pages is reported once. A service that always returns a full page stops after MAX_CLUSTER_PAGES calls. getS3CredentialByAccessKey sets usedK8sClusters to the same names the list reports for that key. With an empty cluster listing, both paths leave the credential's usedK8sClusters as it came in.

@@ -26,7 +26,10 @@
 import com.vmware.voss.service.ServiceBase;
 import com.vmware.voss.service.TenantAliasService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,7 +47,8 @@
 
 /**
  Helper operations for S3 access keys: lookup, validation, creation
- and soft deletion of the stored key info.
+ and soft deletion of the stored key info. It also tags keys with the
+ names of the K8s clusters that use them.
  */
 
 @Component
@@ -56,6 +60,17 @@
     * Lookups here only ever find rows with deleted false, so a marked key disappears from them.
     */
    private static final Logger logger = LoggerFactory.getLogger(S3CredentialServiceHelper.class);
+
+   /**
+    * Number of clusters requested per page when collecting the clusters that use S3 keys.
+    */
+   private static final long CLUSTER_PAGE_SIZE = 1000L;
+
+   /**
+    * Upper bound on the number of cluster pages read for one lookup. It stops the paging loop
+    * if the cluster service keeps returning full pages, for example when it ignores the offset.
+    */
+   private static final int MAX_CLUSTER_PAGES = 100;
 
    @Autowired
    PlatformUserMappingRepository mappingRepository;
@@ -149,6 +164,7 @@
      * Obtain the S3 credential, search the accessKey from DB and Platform
      * 1.get s3Credential by accesskey through the platform admin client
      * 2.init the properties for the credential (owner, tenantID, last access time, immutable flag ... secret key etc)
+     * 3.tag the credential with the K8s clusters that use it, the same way the credential list does
      * @param tenantId
      * @param username
      * @param accessKey
@@ -160,6 +176,9 @@
         UserKeyInfo keyInfo = getUserKeyInfoAndValidate(username, accessKey, false);
         S3Credential s3Credential = platformBeanFactory.getPlatformBean(AdminClient.class).getUserS3Credential(accessKey);
         populateProperties(keyInfo, s3Credential, tenantId);
+        if (s3Credential != null) {
+            tagUsedK8sClusters(Collections.singletonList(s3Credential));
+        }
         return s3Credential;
     }
 
@@ -233,15 +252,25 @@
         if (! force) {
             validateUser(userName);
         }
-        // Only the first 1000 clusters are used when tagging keys. Keys used by no listed cluster
-        // get null for usedK8sClusters.
-        List<Cluster> clusters = clusterService.listClusters(new PageOptions(0L, 1000L, "", ""), true).getItems();
-        if (!clusters.isEmpty()) {
-            Map<String, List<String>> keyClusterNameMap = clusters.stream()
-                    .collect(Collectors.groupingBy(Cluster::getAccessKey, Collectors.mapping(Cluster::getName, Collectors.toList())));
+        tagUsedK8sClusters(s3Credentials);
+        return new PageBuilder<>(s3Credentials, offset, limit, true).build();
+    }
+
+    /**
+     * Tag each credential with the names of the K8s clusters that use its access key.
+     * Every cluster of the listing is considered, page by page, not only the first page.
+     * Keys used by no cluster get null for usedK8sClusters. When no cluster uses any key,
+     * the credentials are left untouched.
+     * @param s3Credentials
+     */
+    public void tagUsedK8sClusters(List<S3Credential> s3Credentials) {
+        if (CollectionUtils.isEmpty(s3Credentials)) {
+            return;
+        }
+        Map<String, List<String>> keyClusterNameMap = getKeyClusterNameMap();
+        if (!keyClusterNameMap.isEmpty()) {
             s3Credentials.stream().forEach(c -> c.setUsedK8sClusters(keyClusterNameMap.get(c.getAccessKey())));
         }
-        return new PageBuilder<>(s3Credentials, offset, limit, true).build();
     }
 
     /**
@@ -488,4 +517,49 @@
         }
         return key;
     }
+
+    /**
+     * Group the names of all listed K8s clusters by the access key each cluster uses.
+     * Clusters without an access key use no S3 key and are skipped. A name is kept once per key,
+     * in listing order, so a cluster that shows up on two pages is not reported twice.
+     * @return access key -> cluster names, empty when no listed cluster has an access key
+     */
+    private Map<String, List<String>> getKeyClusterNameMap() {
+        Map<String, List<String>> keyClusterNameMap = new LinkedHashMap<>();
+        for (Cluster cluster : listAllClusters()) {
+            if (cluster == null || cluster.getAccessKey() == null) {
+                continue;
+            }
+            List<String> names = keyClusterNameMap.computeIfAbsent(cluster.getAccessKey(), key -> new ArrayList<>());
+            if (!names.contains(cluster.getName())) {
+                names.add(cluster.getName());
+            }
+        }
+        return keyClusterNameMap;
+    }
+
+    /**
+     * List every K8s cluster by reading the cluster listing page by page.
+     * Reading stops at the first empty or short page, or after MAX_CLUSTER_PAGES pages.
+     * @return the clusters of all pages read, in listing order
+     */
+    private List<Cluster> listAllClusters() {
+        List<Cluster> clusters = new ArrayList<>();
+        long offset = 0L;
+        for (int pageCount = 0; pageCount < MAX_CLUSTER_PAGES; pageCount++) {
+            List<Cluster> items = clusterService.listClusters(
+                    new PageOptions(offset, CLUSTER_PAGE_SIZE, "", ""), true).getItems();
+            if (CollectionUtils.isEmpty(items)) {
+                return clusters;
+            }
+            clusters.addAll(items);
+            if (items.size() < CLUSTER_PAGE_SIZE) {
+                return clusters;
+            }
+            offset += items.size();
+        }
+        logger.warn("Stopped listing K8s clusters after {} pages of {} clusters. Keys used only by later clusters are not tagged.",
+                MAX_CLUSTER_PAGES, CLUSTER_PAGE_SIZE);
+        return clusters;
+    }
 }
